The test media store only knows about PNG pictures and answers every query the same way. It ignores the projection, so the app gets three fixed columns whatever it asks for. It ignores a URI that names a single picture, so a lookup by id lists the whole store. It offers no size or MIME type column, and reports every picture as image/png. As a result, code that asks for one picture, reads its size or type, or handles camera JPEGs cannot be tested. The store should answer these requests the way the real media store does, and tests should be able to put JPEG pictures on the phone.

Today query builds a MatrixCursor with exactly three columns, _ID, DISPLAY_NAME and DATE_ADDED. It then adds one row per picture, from the highest id down to 1. The uri, projection, selection and order arguments are all ignored. getType answers "image/png" for any URI. The only picture factory the fake offers is picture, which always produces a PNG signature followed by four mark bytes. The fake therefore describes a phone whose gallery holds nothing but PNGs, in a table whose shape never changes.

That hides several real behaviours. A camera writes JPEGs, and the display name "IMG_3.png" is wrong for them. An app that asks for SIZE or MIME_TYPE, which are ordinary MediaColumns, gets a cursor without those columns. An app that queries a single item URI, such as the images URI with "/1" appended, gets every picture back. So code that relies on the id in the URI to narrow the result looks correct under test even if it is not. I want the fake to honour those parts of a query, and to give tests a way to put JPEG pictures on the phone.

First, a second byte factory next to picture. photo(mark) returns a JPEG start-of-image and APP0 marker, 0xff 0xd8 0xff 0xe0, followed by four mark bytes. It fills the mark bytes the same way picture does, mark plus the index, so photo(1) gives 5, 6, 7, 8 at bytes 4 to 7. Keeping the same scheme means marks stay readable and pictures stay distinguishable across formats. Existing calls to picture are untouched.

Second, a small mimeType helper looks at the leading bytes. A 0xff 0xd8 start means image/jpeg. Anything else stays image/png. I considered returning something generic for unrecognised bytes. But some test may install arbitrary byte arrays, and today those are reported as PNG with a ".png" name. Keeping PNG as the fallback preserves that. The display name takes its extension from the same helper, so PNG pictures keep exactly the names they have now.

Third, projection. I add a COLUMNS array holding _ID, DISPLAY_NAME, DATE_ADDED, SIZE and MIME_TYPE, in that order. A null projection yields all five. A non-null projection yields the requested columns that the store knows, in the order requested. The real provider throws on unknown columns, and I could have added them with null values. I leave unknown columns out instead. Today a column outside the three is simply absent from the cursor, so getColumnIndex gives -1 for it. Keeping it absent means app code that probes for an optional column behaves exactly as it does now. The values come from a column helper that switches on the name. SIZE is the byte array's length as a long, and MIME_TYPE comes from mimeType.

Fourth, single-item URIs. An idOf helper reads the last path segment and returns it as a number only if it is all ASCII digits and short enough to fit a long; otherwise it returns -1. For the usual collection URI the segment is "media", so idOf gives -1 and every picture is listed as before. When the segment is a number, query keeps only the row with that id. An id with no picture, including 0, lists nothing, which matches what the real store returns for a missing row. I don't use ContentUris.parseId here: it throws NumberFormatException on the collection URI, and query has to accept both shapes. openFile keeps calling parseId as it does today, so its failure paths and its reads counting stay exactly as they are.

Fifth, getType. For a URI naming an existing picture it now returns that picture's detected type. For any other URI it keeps answering "image/png", so nothing that asks about the collection sees a change. I keep the fallback rather than switching to the cursor-dir type the platform uses, because that would be a difference nobody asked for.

Selection and order stay ignored, and rows still come highest id first. I am deliberately not adding order parsing. The tests that copy pictures expect the newest first, so expected.get(0) holds picture 9. An app that passes an ascending order today still gets newest first, and reversing that would quietly change what those tests see.

An example of the present and new behaviour. After install(picture(1), picture(2)), a query on the collection URI with projection {_id} returns a cursor with three columns today: rows (2, IMG_2.png, 1700000002) and (1, IMG_1.png, 1700000001). Under the new lines it returns a single _id column with rows 2 and 1. The same query with a null projection returns five columns, and row 2 reads 2, IMG_2.png, 1700000002, 12, image/png, since picture bytes are twelve long. A query on the collection URI with "/1" appended returns both rows today; afterwards it returns only the row for id 1.

A second example. After install(picture(1), picture(2), photo(3)), today the first row is named IMG_3.png and getType on its URI says image/png. With the change the row is named IMG_3.jpg, has SIZE 8 and MIME_TYPE image/jpeg, and getType on the "/3" URI answers image/jpeg. openFile for id 3 still serves the eight photo bytes unchanged. It never depended on the format.

Other edges. A projection that repeats a column gets it twice, which MatrixCursor allows and the real store also returns. A projection naming only unknown columns gives a cursor with no columns but still one row per picture, so getCount still reports how many pictures match. idOf rejects over-long digit strings by length rather than letting parseLong overflow. The class comment has to change: it says pictures are often made by picture, and that query lists every picture. The comment inside query about ignored arguments is rewritten to say what is still ignored.

A test of the fake itself should pin down four things. The five-column shape for a null projection. The requested order and the dropping of unknown names for a given projection. The single-row and empty results for id URIs, including id 0 and an id past the count. The JPEG name, size and type for a photo. It should also check that the existing names, the newest-first order and the image/png answer for the collection URI are unchanged.

@@ -1,9 +1,11 @@
 /*
  * A content provider registered under the media store's authority, so the app's picture queries
  * read pictures that a test chooses. Tests call install with picture byte arrays, often made by
- * picture. The list is static, so the test and the provider instance share it, and each install
- * replaces it and resets readable and reads. query lists every picture with ids counting down from
- * the newest, and openFile serves one picture's bytes by id, counting every attempt in reads.
+ * picture (a PNG) or photo (a JPEG). The list is static, so the test and the provider instance
+ * share it, and each install replaces it and resets readable and reads. query lists the pictures
+ * with ids counting down from the newest, in the requested columns the store knows, and only the
+ * named picture for a URI ending in an id. getType reports a named picture's type from its bytes,
+ * and openFile serves one picture's bytes by id, counting every attempt in reads.
  */
 package com.daltelin.motordealer.vehicle;
 
@@ -23,6 +25,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The device's media store for a test run: the pictures a test puts on the phone, newest first. */
@@ -37,6 +40,9 @@
      * Number of openFile calls since install, failed ones included.
      */
     static volatile int reads;
+    /** Every column the store answers, in the order a query without a projection lists them. */
+    private static final String[] COLUMNS = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DISPLAY_NAME,
+            MediaStore.Images.Media.DATE_ADDED, MediaStore.Images.Media.SIZE, MediaStore.Images.Media.MIME_TYPE};
 
     /** Installs the media store holding these pictures, the last one taken most recently. */
     public static void install(byte[]... taken) {
@@ -57,6 +63,14 @@
         return b;
     }
 
+    /** A camera photo's bytes: a JPEG start marker and then a mark that tells pictures apart. */
+    public static byte[] photo(int mark) {
+        byte[] b = {(byte) 0xff, (byte) 0xd8, (byte) 0xff, (byte) 0xe0, 0, 0, 0, 0};
+        // Fills bytes 4 to 7 with mark plus the index, so mark 1 gives 5, 6, 7, 8.
+        for (int i = 4; i < b.length; i++) b[i] = (byte) (mark + i);
+        return b;
+    }
+
     @Override
     public boolean onCreate() {
         return true;
@@ -64,11 +78,23 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-        MatrixCursor rows = new MatrixCursor(new String[]{MediaStore.Images.Media._ID,
-                MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.DATE_ADDED});
-        // Projection, selection and order are ignored: every picture is listed, highest id first,
-        // named IMG_ plus its id, with an added date that grows with the id.
-        for (int id = pictures.size(); id >= 1; id--) rows.addRow(new Object[]{id, "IMG_" + id + ".png", 1700000000L + id});
+        // A null projection gives every column; otherwise the requested columns the store knows
+        // come back in the requested order, and unknown ones are left out.
+        List<String> columns = new ArrayList<>();
+        for (String c : projection != null ? projection : COLUMNS) {
+            if (Arrays.asList(COLUMNS).contains(c)) columns.add(c);
+        }
+        MatrixCursor rows = new MatrixCursor(columns.toArray(new String[0]));
+        // Selection and order are ignored: pictures are listed highest id first, named IMG_ plus
+        // their id and extension, with an added date that grows with the id. A URI ending in an
+        // id lists only that picture, or nothing if no picture has that id.
+        long only = idOf(uri);
+        for (int id = pictures.size(); id >= 1; id--) {
+            if (only >= 0 && id != only) continue;
+            Object[] row = new Object[columns.size()];
+            for (int c = 0; c < row.length; c++) row[c] = column(id, columns.get(c));
+            rows.addRow(row);
+        }
         return rows;
     }
 
@@ -97,7 +123,43 @@
 
     @Override
     public String getType(Uri uri) {
+        // A URI naming one picture gets that picture's type; any other URI keeps the PNG type.
+        long id = idOf(uri);
+        if (id >= 1 && id <= pictures.size()) return mimeType(pictures.get((int) id - 1));
         return "image/png";
+    }
+
+    /** The type a picture's leading bytes show: JPEG for a JPEG start marker, PNG otherwise. */
+    private static String mimeType(byte[] p) {
+        if (p.length >= 2 && (p[0] & 0xff) == 0xff && (p[1] & 0xff) == 0xd8) return "image/jpeg";
+        return "image/png";
+    }
+
+    /** The id a URI's last path segment gives, or -1 if that segment is not a number. */
+    private static long idOf(Uri uri) {
+        String last = uri.getLastPathSegment();
+        if (last == null || last.isEmpty() || last.length() > 18) return -1;
+        for (int i = 0; i < last.length(); i++) if (last.charAt(i) < '0' || last.charAt(i) > '9') return -1;
+        return Long.parseLong(last);
+    }
+
+    /** One column's value for the picture with this id; the column is one of COLUMNS. */
+    private static Object column(int id, String name) {
+        byte[] p = pictures.get(id - 1);
+        switch (name) {
+            case MediaStore.Images.Media._ID:
+                return id;
+            case MediaStore.Images.Media.DISPLAY_NAME:
+                return "IMG_" + id + (mimeType(p).equals("image/jpeg") ? ".jpg" : ".png");
+            case MediaStore.Images.Media.DATE_ADDED:
+                return 1700000000L + id;
+            case MediaStore.Images.Media.SIZE:
+                return (long) p.length;
+            case MediaStore.Images.Media.MIME_TYPE:
+                return mimeType(p);
+            default:
+                return null;
+        }
     }
 
     @Override
